When an ability resolves, the executor branches on this collector's classification checks (gameplay effects present, unsafe mechanical effects present), but nothing shows which collected effects tipped them. The collector is also silent when unreliability causes are overwritten, when information is marked unreliable with no recorded cause, or when a merge makes information unreliable. Working out why a resolution was treated as interfered-with or unsafe means stepping through a debugger. I want a readable per-kind summary of what was collected and which checks it satisfies, plus debug-level logging at these moments.

The collector keeps about two dozen private effect lists and exposes three overlapping classification checks: hasWorldEffects, hasGameplayEffects and hasSharedViewEffects. Two more, hasUnsafeMechanicalEffects and hasNonObservationEffects, simply delegate to hasWorldEffects. Each check tests a different subset of the lists. The ability executor uses at least two of them to make decisions: it checks hasGameplayEffects on a failed resolution and hasUnsafeMechanicalEffects in general. When one of those returns an unexpected answer, the only way to find out why is to call each getter in turn. Every list has a getter, including notices, causalFacts, explicitTargets and suppressions, but the has* results themselves are just booleans. Nothing reports which list was non-empty.

The unreliability handling hides information too. Both forceUnreliableInformation overloads replace unreliabilityCauses instead of adding to it. The overload that takes a set accepts an empty set, which sets the flag and leaves no cause. The existing comments admit both behaviours, but nothing records them when they happen. If one ability path sets a specific cause and a later path calls the no-argument overload, the earlier cause disappears without a trace. In merge, the flag is OR-ed, so a merged-in accumulator can quietly turn a reliable resolution into an unreliable one.

I will give the collector a proper diagnostic view and add logging at the points where state is replaced or combined. The view is a method that returns, for every non-empty list, its name and size, in field declaration order. A second method turns that into one line that also shows the result of the three distinct classification checks, the unreliability flag, the causes and the length of the registration trace. The map is the structured form that a test or a debug command can inspect. The summary line is what goes into a log message.

I considered building the map from the has* methods, or rewriting those methods on top of a shared table of named lists. Rewriting them is risky. Their subsets are deliberately different, and the comments above them describe each subset precisely. Any mistake in a table-driven version would silently change how the executor classifies outcomes. So the classification logic stays exactly as it is. The new count method lists all twenty-five lists explicitly through a small private helper that skips empty lists. This is a little repetitive, but it can be checked line by line against the field declarations.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap rather than passed through Map.copyOf, because Map.copyOf does not keep iteration order. A stable order matters: the same content should always print the same way, so log lines can be compared. Empty lists are left out of the map. An empty map therefore means nothing at all was collected, and a populated one shows exactly what was. The map deliberately leaves out the flag, the causes and the trace, and its comment says so. Those three go into the summary line instead.

I use System.Logger for logging. It is in the standard library and needs no import, and the file uses no logging library today. Adding an external dependency to a core game class just for this would be the wrong trade. All new messages are at DEBUG, except the per-merge dump, which is at TRACE. Those levels are quiet by default, so normal play sees no new output. Wherever a message concatenates collections, I pass a Supplier so the string is only built when the level is enabled. That keeps merge, which probably runs for every resolution, cheap when logging is off.

For the unreliability overloads, each one saves the previous cause set before replacing it and then calls a shared private helper. The helper logs only when the previous set was non-empty and differs from the new one. Calling the no-argument overload twice logs nothing, because {FORCED} is replaced by {FORCED}. Setting causes on a fresh accumulator logs nothing either, because there was nothing to lose. The set overload also logs when the resulting set is empty, since that is the flag-set-without-cause situation the comment warns about. The helper copies the current set into a local before the lambda reads it, so the message describes the state at the moment of the call.

Ordering inside the set overload matters for exceptions. Today the flag is set to true first and Set.copyOf runs second, so a null set still throws NullPointerException, after the flag has already become true. I keep that order. The saved previous set is read before the copy, and all logging happens after the copy. If the copy throws, nothing is logged and the state is exactly what the current code leaves behind.

Here is a concrete case. The no-argument overload is called, and then the set overload is called with an empty set. Today the result is flag true and causes empty, with no record that FORCED ever existed. With the new lines the result is the same, but two DEBUG lines appear. The first says the information was forced unreliable with no recorded cause. The second says causes [FORCED] were replaced by [].

In merge, I save the flag before the OR. If it was false before and true after, a DEBUG line reports that the merge made the information unreliable and names the other accumulator's causes. After the causes union, a TRACE line shows the other accumulator's counts and this accumulator's summary after the merge. Both log calls read other only through its fields and the new count method, so other is still only read and never changed, as the merge comment promises. The merge order and the union semantics are unchanged.

Here is an example for the summary. An accumulator holds a single player notice, such as the interference feedback the executor adds. The counts are {notices=1}, and the summary reads effects={notices=1}, world=true, gameplay=false, sharedView=false, unreliable=false, causes=[], registrationTrace=0. That one line shows the asymmetry the comments describe: a notice alone counts as a world effect but not as gameplay. Today a reader would have to rediscover this by comparing three boolean expressions.

The class header comment gets one more sentence saying that the collector offers a diagnostic summary and logs cause replacement and unreliable merges through System.Logger. The Javadoc of the set overload is extended to mention the DEBUG logging. No existing comment becomes false. The classification methods, the adders, the getters and the explicit-target deduplication are not touched. Every caller keeps compiling and keeps getting the same results.

One edge case applies to the summary. Calling effectCounts never uses List.copyOf, so it works even if a null was added through one of the unchecked adders, whereas the corresponding getter would throw. That is helpful for diagnosis. A null slot still counts toward the size, so the summary shows that something was added even when the getter for that list fails.

Tests should check several things. effectCounts on a fresh accumulator is an empty map. After adding two lethal attempts and one observation, it equals {lethalAttempts=2, observations=1}, in that order, and the map cannot be modified. The summary for the notice-only case matches the line above. Merging two accumulators gives counts equal to the per-list sums, and explicitTargets reflects deduplication, so this [A] merged with other [A, B] gives explicitTargets=2. Calling the set overload with null still throws NullPointerException and still leaves the flag true. The logging itself is best checked by installing a capturing handler on the java.util.logging logger with this class's name, and asserting that replacing [FORCED] with [] produces both DEBUG records.

@@ -4,12 +4,16 @@
  * targets, and getters return List.copyOf snapshots. The has* checks each test a different subset
  * of the lists to classify what was collected. merge folds another accumulator into this one,
  * appending its lists in order and combining the unreliability flag, the causes and the
- * registration trace. Instances are mutable.
+ * registration trace. Instances are mutable. For diagnosis, effectCounts and diagnosticSummary
+ * report what was collected and how it classifies, and replaced unreliability causes and merges
+ * that make information unreliable are logged at DEBUG through System.Logger.
  */
 package net.dornerex.veiled.game.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.ability.AbilitySuppression;
@@ -18,6 +22,12 @@
 
 /** Collects the effects produced during resolution. */
 public final class ResolutionAccumulator {
+    /**
+     * Diagnostic output only; nothing logged here affects resolution. Messages are at DEBUG or
+     * TRACE and use suppliers so disabled levels cost no string building.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ResolutionAccumulator.class.getName());
+
     /**
      * Set by either forceUnreliableInformation overload and OR-ed in merge; no method here resets
      * it to false.
@@ -172,17 +182,35 @@
      */
     public void forceUnreliableInformation() {
         forceUnreliableInformation = true;
+        java.util.Set<InformationUnreliabilityCause> previous = unreliabilityCauses;
         unreliabilityCauses = java.util.Set.of(InformationUnreliabilityCause.FORCED);
+        logReplacedCauses(previous);
     }
 
     /**
      * Sets the flag with the given causes, replacing earlier ones; Set.copyOf throws
      * NullPointerException on a null set or element. An empty set still sets the flag and leaves
-     * no recorded cause.
+     * no recorded cause, which is logged at DEBUG, as is discarding a different earlier cause set.
      */
     public void forceUnreliableInformation(java.util.Set<InformationUnreliabilityCause> causes) {
         forceUnreliableInformation = true;
+        java.util.Set<InformationUnreliabilityCause> previous = unreliabilityCauses;
         unreliabilityCauses = java.util.Set.copyOf(causes);
+        if (unreliabilityCauses.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Information forced unreliable with no recorded cause");
+        }
+        logReplacedCauses(previous);
+    }
+
+    /**
+     * Logs at DEBUG when a non-empty cause set is discarded for a different one; replacing a set
+     * with an equal one, or replacing nothing, stays silent.
+     */
+    private void logReplacedCauses(java.util.Set<InformationUnreliabilityCause> previous) {
+        java.util.Set<InformationUnreliabilityCause> current = unreliabilityCauses;
+        if (previous.isEmpty() || previous.equals(current)) return;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Unreliability causes " + previous + " replaced by " + current);
     }
 
     /**
@@ -251,6 +279,59 @@
      * while one holding only a player notice yields true.
      */
     public boolean hasNonObservationEffects() { return hasWorldEffects(); }
+
+    /**
+     * Diagnostic view of the non-empty effect lists, keyed by list name in declaration order and
+     * valued by size. Empty lists are left out, so an empty map means nothing was collected; the
+     * unreliability flag, causes and registration trace are not included. The map is unmodifiable.
+     */
+    public Map<String, Integer> effectCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        count(counts, "lethalAttempts", lethalAttempts);
+        count(counts, "protections", protections);
+        count(counts, "lethalRedirects", lethalRedirects);
+        count(counts, "observations", observations);
+        count(counts, "statusApplications", statusApplications);
+        count(counts, "knowledgeGrants", knowledgeGrants);
+        count(counts, "executions", executions);
+        count(counts, "transformations", transformations);
+        count(counts, "scheduledLethals", scheduledLethals);
+        count(counts, "executionWins", executionWins);
+        count(counts, "executionRegistrationWins", executionRegistrationWins);
+        count(counts, "executionPardons", executionPardons);
+        count(counts, "revivals", revivals);
+        count(counts, "statusRemovals", statusRemovals);
+        count(counts, "roleMemoryEffects", roleMemoryEffects);
+        count(counts, "roleMemorySets", roleMemorySets);
+        count(counts, "roleMemoryRemovals", roleMemoryRemovals);
+        count(counts, "matchMemoryEffects", matchMemoryEffects);
+        count(counts, "abilityMemoryEffects", abilityMemoryEffects);
+        count(counts, "nominationPlacementEffects", nominationPlacementEffects);
+        count(counts, "suppressions", suppressions);
+        count(counts, "notices", notices);
+        count(counts, "publicNotices", publicNotices);
+        count(counts, "causalFacts", causalFacts);
+        count(counts, "explicitTargets", explicitTargets);
+        return java.util.Collections.unmodifiableMap(counts);
+    }
+
+    private static void count(Map<String, Integer> counts, String name, List<?> list) {
+        if (!list.isEmpty()) counts.put(name, list.size());
+    }
+
+    /**
+     * One-line description for logs: the non-empty lists with their sizes, how the three distinct
+     * classification checks answer, and the unreliability flag, causes and registration trace size.
+     */
+    public String diagnosticSummary() {
+        return "effects=" + effectCounts()
+                + ", world=" + hasWorldEffects()
+                + ", gameplay=" + hasGameplayEffects()
+                + ", sharedView=" + hasSharedViewEffects()
+                + ", unreliable=" + forceUnreliableInformation
+                + ", causes=" + unreliabilityCauses
+                + ", registrationTrace=" + registrationTrace.size();
+    }
 
     /**
      * Appends each of other's lists after this one's, so effects keep this-then-other order; other
@@ -285,13 +366,20 @@
         // [A] merged with other [A, B] gives [A, B].
         other.explicitTargets.forEach(this::explicitTarget);
         // Once either side is forced unreliable, the result stays forced.
+        boolean wasForced = forceUnreliableInformation;
         forceUnreliableInformation |= other.forceUnreliableInformation;
+        if (!wasForced && forceUnreliableInformation) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Merge made information unreliable; merged causes " + other.unreliabilityCauses);
+        }
         // Keeps this trace first, then other's; Stream.toList yields an unmodifiable list.
         registrationTrace = java.util.stream.Stream.concat(registrationTrace.stream(), other.registrationTrace.stream()).toList();
         // Union of both cause sets, so duplicates collapse: {FORCED} merged with {FORCED} stays
         // {FORCED}.
         unreliabilityCauses = java.util.stream.Stream.concat(unreliabilityCauses.stream(), other.unreliabilityCauses.stream())
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> "Merged " + other.effectCounts() + " into accumulator, now " + diagnosticSummary());
     }
 
     /**
